The nutrient calculations on strings break on input that is not a clean number. A per-unit value, amount or unit count such as "abc", or an amount left as an empty string, throws NumberFormatException, and zero units or a zero serving amount yields Infinity or NaN as if it were a real figure. The scaling calculations should report no value in these cases. Adding to a total should count an empty total as zero and hand back a non-numeric total unchanged. A bad food entry should cost one figure, not the whole screen. Results for ordinary numbers must stay the same.

The three calculation helpers, calculateConsumedMicroValue, calculateCustomServingMicroValue and addValueIfNotNull, all parse with toFloat(), which throws NumberFormatException on anything it cannot read. The first two guard only against a null or empty receiver. The amount and numberOfUnits strings in calculateConsumedMicroValue have no guard beyond null, so an empty amount throws even though an empty nutrient value does not. The header comment already promises a hyphen for non-numeric input on the display side, so the calculation side is the odd one out.

The second failure is quieter. Float division by zero does not throw, so zero units or a zero serving amount produces Infinity, or NaN when the numerator is zero as well. calculateConsumedMicroValue returns that as a normal Float, and calculateCustomServingMicroValue hands it to toShortStringTwoPlaces as if it were a figure worth formatting. Neither is something a nutrition view should present.

Both scaling functions already have a way to say there is no value: they return null. I want unreadable text and non-finite results to take that same route. The alternative is to wrap each body in a try block that prints the stack trace, but that would do nothing for the division case, since no exception is raised there, and it would treat an ordinary bad entry as a program fault. Parsing with toFloatOrNull and checking isFinite covers both problems directly and keeps the return types as they are.

The decision that needs the most care is what an unreadable amount or unit count means. A null one defaults to 1 today, and that has to remain. It is tempting to let the elvis operator apply the same default when parsing fails, but then an amount of "abc" would silently count as one unit and give a plausible, wrong figure. So I separate absent from unreadable: null still gives 1, and text that is present but cannot be read stops the calculation with null. Empty text falls on the unreadable side here. It throws now, so nobody can be relying on a result for it, and an amount field that has been cleared is better shown without a figure than with the figure for one unit.

Some values make the difference concrete. With "20" as the nutrient value, "3" as the amount and "2" as the units, the present code gives 30.0, and the new code does the same multiplication and division in the same order and also gives 30.0. With the amount changed to "abc", the present code throws NumberFormatException and the new code gives null. With "20", "3" and "0", the present code gives Infinity and the new code gives null.

Float parsing has a corner worth closing at the same time. It accepts the words "NaN" and "Infinity", and it turns "1e50" into Infinity because that is outside the range of a Float. A unit count like that would divide the result down to 0.0, which is finite and so passes a check made only at the end. I therefore check that each parsed text is finite as well as checking the final result. The outcome for such texts does change, from NaN, Infinity or a false zero to null, and I think that is right because none of them describes a quantity of food.

calculateCustomServingMicroValue takes its amount, weight and divisors as numbers, so only the receiver needs parsing there. Its null defaults of 1 remain, as does the order of operations, and the receiver of toShortStringTwoPlaces is still a nullable Float, so the inferred return type does not move. A zero amount with normal divisors is still a legitimate zero and still gets formatted. For "12" with an amount of 150, a null weight, zero units and a null serving amount, the formatter receives Infinity today; afterwards it is not called and the result is null.

addValueIfNotNull needs a different answer, because its receiver is a running total and null there means zero. Empty text carries no more information than null, so I count it as zero too: an empty total plus 2.5 gives "2.5" instead of throwing. Text such as "abc" is another matter. Restarting from zero would drop whatever the total was meant to be and present a partial sum as complete, while returning null would make the next addition start from zero with the same effect. Handing the text back unchanged keeps the problem noticeable, and a display step that checks for numbers can still show its placeholder.

I leave the value parameter of addValueIfNotNull as it is. A NaN or Infinity passed there still ends up in the sum, but that number probably comes from calculateConsumedMicroValue, which no longer produces either. Callers of both scaling functions must already cope with null, since a missing nutrient value returns it now, though it is worth checking that none of them forces the result to be non-null on the strength of having checked the input for emptiness.

Tests should pin the ordinary results first: 30.0 for the example above, the default of 1 for a null amount or unit count, and "3.5" for "1.5" plus 2. Then come the new outcomes: null for a non-numeric receiver, amount or unit count, for an empty amount, for zero units with both zero and non-zero numerators, and for a zero serving amount. For the total, "abc" plus 2.5 should come back as "abc", and a null value should still return the receiver untouched.

@@ -1,6 +1,7 @@
 /*
  * Number-formatting helpers on strings for nutrition values: rounding for display, with a hyphen
- * for missing or non-numeric input, and scaling a per-unit nutrient value by an amount.
+ * for missing or non-numeric input, and scaling a per-unit nutrient value by an amount, with null
+ * when the inputs give no usable number.
  */
 package com.valterel.kahunas.extensions
 
@@ -58,14 +59,22 @@
     }
 }
 
+// Scales a per-unit value to the amount eaten. The result is null, never an exception, Infinity or
+// NaN, when the value is missing, any text is not a number, or the division has no finite result.
 fun String?.calculateConsumedMicroValue(
     amount: String?,
     numberOfUnits: String?
 ): Float? {
-    if (this == null || isEmpty()) return null
+    val unitValue = this?.toFiniteFloatOrNull() ?: return null
     // A missing amount or unit count defaults to 1, so "20" with amount "3" and units "2" gives
-    // 30.0.
-    return (toFloat()) * (amount?.toFloat() ?: 1F) / (numberOfUnits?.toFloat() ?: 1F)
+    // 30.0. One that is present but unreadable gives null, since a default would show a wrong value
+    // that looks right.
+    val amountValue = amount.toFactorOrNull() ?: return null
+    val unitsValue = numberOfUnits.toFactorOrNull() ?: return null
+
+    // Zero units give Infinity or NaN, which is not a value to show
+    val consumedValue = unitValue * amountValue / unitsValue
+    return consumedValue.takeIf { it.isFinite() }
 }
 
 fun String?.calculateCustomServingMicroValue(
@@ -74,21 +83,40 @@
     numberOfUnits: Float?,
     servingAmount: Float?
 ) = run {
-    if (this == null || isEmpty()) {
-        null
-    } else {
-        (this.toFloat() * amount) * (gmWgt?.toFloat() ?: 1F) / (numberOfUnits
-            ?: 1F) / (servingAmount ?: 1F)
-    }?.toShortStringTwoPlaces()
+    val unitValue = this?.toFiniteFloatOrNull()
+    val servingValue = unitValue?.let {
+        it * amount * (gmWgt?.toFloat() ?: 1F) / (numberOfUnits ?: 1F) / (servingAmount ?: 1F)
+    }
+
+    // A zero amount is a valid 0, but zero units or a zero serving amount leave no finite result,
+    // and that counts as having no value to show.
+    servingValue?.takeIf { it.isFinite() }?.toShortStringTwoPlaces()
 }
 
 fun String?.addValueIfNotNull(value: Float?): String? {
     if (value != null) {
-        // If value is not null, perform addition
-        val currentValue = this?.toFloat() ?: 0F
-        // A null receiver counts as 0, so null plus 2.5 gives "2.5", and "1.5" plus 2 gives "3.5".
+        // A null or empty receiver counts as 0, so null plus 2.5 gives "2.5", and "1.5" plus 2
+        // gives "3.5". Any other text that is not a number is handed back untouched, because
+        // restarting from 0 would pass off a partial sum as the total.
+        val currentValue = if (this == null || isEmpty()) {
+            0F
+        } else {
+            toFloatOrNull() ?: return this
+        }
         val newValue = currentValue + value
         return newValue.toString()
     }
     return this
 }
+
+// Reads a number that can be calculated with. Float parsing also accepts "NaN" and "Infinity", and
+// turns text such as "1e50" into Infinity, so those give null just like non-numeric text.
+private fun String.toFiniteFloatOrNull(): Float? {
+    return toFloatOrNull()?.takeIf { it.isFinite() }
+}
+
+// Reads an amount or unit count. Only null counts as missing and defaults to 1; text that is
+// present but cannot be read, including empty text, gives null.
+private fun String?.toFactorOrNull(): Float? {
+    return if (this == null) 1F else toFiniteFloatOrNull()
+}
